The special-more screen can only ever list the books of a channel's first section. A channel with several sections has no way to open this screen on another one, and the host cannot switch the section while the screen is open. Callers should be able to say which section to list when they create the screen, and the host should be able to change it later. A changed choice should survive recreation, such as rotation. Existing callers that pass only a tag and a channel must keep seeing the first section. An index with no matching section should leave the list empty, as a missing section does today.

Today `setupViews` hard-codes the first section. It checks that `channel.sections` is non-null and non-empty, takes `channel.sections.get(0)`, and sets a `SpecialColumnAdapter` only when that series has a non-empty `bookList`. In every other case no adapter is set and the list stays empty. The only inputs the fragment takes are the tag and the channel, both carried in the arguments bundle by `newInstance`. So the section is fixed by the code, not chosen by whoever opens the screen. The inline comment says the same: it shows only the first section's books.

The gap is plain. A `Channel` carries a list of sections, but this screen can show exactly one of them. The save and restore hooks, `restoreState` and `onSaveInstanceState`, exist but are empty. So even if the fragment had some mutable state, nothing would keep it across recreation.

I want two ways in. The first is an overload `newInstance(long tag, Channel channel, int sectionIndex)` that puts the index into the arguments next to "KEY_TAG" and "KEY_CHANNEL", under "KEY_SECTION_INDEX". The existing two-argument `newInstance` delegates to it with 0. The navigator helper calls `newInstance(time, channel)`, so it keeps compiling and keeps getting the first section. The second is a public `showSection(int index)` that the host can call at any time. `setupViews` calls it with the stored index, so there is one code path that picks a section and builds the adapter.

Another option is to have the host build a whole new fragment for each section. That throws away the view and the title bar for what is only an adapter swap, and callers would have to manage fragment transactions for it. Reading the index from arguments alone would also not be enough, because arguments cannot sensibly change after the fragment is added. So the runtime choice lives in a field, `sectionIndex`. Arguments give its starting value, and saved state gives it after recreation.

The order in `onCreate` matters. Right now `restoreState(savedInstanceState)` runs before the arguments are read. If I left that order and read the index from arguments afterwards, the argument value would always overwrite the restored one. I therefore move `restoreState` after the argument reads. `restoreState` reads "KEY_SECTION_INDEX" from the saved bundle, using the argument value as the default, and skips a null bundle. `onSaveInstanceState` writes the current `sectionIndex`. A section the host picked through `showSection` therefore beats the one passed at creation, which is what a user who switched sections and then rotated would expect.

`showSection` has to cope with the view lifecycle. Before `onCreateView`, and after `onDestroyView` (where `unbinder.unbind()` nulls the bound fields), `rv` is null. In that state the method only records the index and returns. `setupViews` picks it up the next time the view is created, for example when the fragment comes back from the back stack. The null check on `rv` comes first, so a call before `onCreate` never reaches `channel`.

For the section lookup I keep the current semantics and widen the bounds check to the chosen index. The condition is `index >= 0 && index < channel.sections.size()` on a non-null list, followed by the existing checks on a non-null series with a non-empty `bookList`. When any of these fail, the list is empty. Because `showSection` can now run a second time, the empty case must clear a list that may already show books. So it sets `adapter` to null and calls `rv.setAdapter(null)`, which RecyclerView accepts. On the first call this has the same visible effect as today's "no adapter set". I do not fall back to the first section for a bad index, because silently showing other books would be more confusing than an empty list.

Some comments need fixing. The Chinese comment about showing only the first section becomes false, so it now says the selected section is shown. The javadoc on the original `newInstance` gains a line saying it lists the first section. The new overload and `showSection` document the empty-list rule. The comment in `onCreateView` about `setupViews` needing the channel from `onCreate` stays true. `setupTitleBar` and the touch-layer wiring are untouched, and the title still comes from `channel.title`.

Take a channel with sections A (3 books) and B (5 books). Today any caller gets A's 3 books. With the change, `newInstance(t, ch)` still gives A's 3 books, and `newInstance(t, ch, 1)` gives B's 5. `newInstance(t, ch, 2)` or an index of -1 gives an empty list, the same result a channel without sections gives today. If the host opens on A, calls `showSection(1)` and the device rotates, the saved "KEY_SECTION_INDEX" of 1 wins over the argument 0, so B's 5 books come back.

A test should check four things. The two-argument factory shows the first section. The three-argument factory shows the chosen one. Out-of-range and negative indices, and a section whose `bookList` is empty, give an empty list. `showSection` after a list is already shown, with an index whose section has no books, clears it. A recreation test should check that the saved index beats the one in the arguments, and that `showSection` called while the view is destroyed takes effect when the view is recreated.

@@ -34,6 +34,7 @@
 
     private String tag;
     private Channel channel;
+    private int sectionIndex;
 
     private SpecialColumnAdapter adapter;
 
@@ -47,13 +48,23 @@
 
     /**
      * The tag travels as a long and becomes a key in onCreate, e.g. "SpecialMoreFragment42".
+     * Lists the channel's first section.
      */
     public static SpecialMoreFragment newInstance(long tag, Channel channel) {
+        return newInstance(tag, channel, 0);
+    }
+
+    /**
+     * Same as above, but lists the section at sectionIndex. An index outside the channel's
+     * sections leaves the list empty.
+     */
+    public static SpecialMoreFragment newInstance(long tag, Channel channel, int sectionIndex) {
         SpecialMoreFragment specialMoreFragment = new SpecialMoreFragment();
 
         Bundle args = new Bundle();
         args.putLong("KEY_TAG", tag);
         args.putSerializable("KEY_CHANNEL", channel);
+        args.putInt("KEY_SECTION_INDEX", sectionIndex);
         specialMoreFragment.setArguments(args);
 
         return specialMoreFragment;
@@ -66,19 +77,37 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(activity));
 
-        // 仅展示第一个栏目下的书籍
-        if (channel.sections != null && !channel.sections.isEmpty()) {
-            Series series = channel.sections.get(0);
-            // With no section or no books, no adapter is set and the list stays empty.
-            if (series != null && series.bookList != null && !series.bookList.isEmpty()) {
-                adapter = new SpecialColumnAdapter(activity, true, channel, series.bookList);
-                rv.setAdapter(adapter);
-            }
-        }
+        // 仅展示所选栏目下的书籍
+        showSection(sectionIndex);
+    }
+
+    /**
+     * Lists the books of the section at index. An index outside the channel's sections, or a
+     * section without books, leaves the list empty.
+     */
+    public void showSection(int index) {
+        sectionIndex = index;
+        if (rv == null) {
+            // Views not bound yet (or already unbound); setupViews picks up sectionIndex later.
+            return;
+        }
+
+        Series series = null;
+        if (channel.sections != null && index >= 0 && index < channel.sections.size()) {
+            series = channel.sections.get(index);
+        }
+        if (series != null && series.bookList != null && !series.bookList.isEmpty()) {
+            adapter = new SpecialColumnAdapter(activity, true, channel, series.bookList);
+        } else {
+            adapter = null;
+        }
+        rv.setAdapter(adapter);
     }
 
     private void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt("KEY_SECTION_INDEX", sectionIndex);
+        }
     }
 
     private void setupTitleBar() {
@@ -125,12 +154,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        restoreState(savedInstanceState);
-
         Bundle args = getArguments();
         // Arguments are required, so create the fragment only through newInstance.
         tag = getClass().getSimpleName() + args.getLong("KEY_TAG");
         channel = (Channel) args.getSerializable("KEY_CHANNEL");
+        sectionIndex = args.getInt("KEY_SECTION_INDEX", 0);
+
+        // A section picked through showSection wins over the one passed to newInstance.
+        restoreState(savedInstanceState);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,6 +199,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt("KEY_SECTION_INDEX", sectionIndex);
     }
 }
